Conversion events can go missing whenever the goal client changes which event names it listens to. At start-up, an event raised after buffered events are replayed but before the live subscription exists is dropped. When a push or in-app message brings new goals, an event raised before the refreshed names are subscribed is never checked, so a quick conversion right after a message is not counted. Every event raised in either period should be checked against the stored goals, and only once. Events arriving during a refresh may be checked when the refresh completes.

The client depends on a list of conversion event names that it loads asynchronously, and there are two moments when the list changes: construction, and the arrival of new goals. Construction has some protection, because a buffering subscriber takes in all events while the names load. Goal insertion has none. Both moments have a hole through which an event can vanish, and a vanished event is a conversion that nobody ever counts.

The start-up hole comes from ordering. replayPendingEvents walks the buffer, then unsubscribes the buffering subscriber, then clears the buffer, and only after it returns does the fetch callback subscribe the client for live events. The buffer is a copy-on-write list, so the loop sees a snapshot. An event appended after that snapshot is taken is wiped by the clear, and one raised between the unsubscribe and the live subscription reaches no subscriber of this class at all.

The insertion hole is wider. insertGoals hands each row to goalDb.insertGoal with a null callback, then asks for the names again, and ConversionEventNamesCallback swaps the subscription when they arrive. Until then the core still delivers according to the old names. That callback unsubscribes the client before subscribing it with the new list, so for a short time even the old names are not covered.

Take a client subscribed to the single name login that receives an in-app message whose goal converts on purchase. If the user buys at once and the purchase event is raised while the names are being refetched, it is not in the subscribed list, so onNext never runs and the stored goal is never looked up. With buffering around the insertion, the purchase event is held, the fetch returns login and purchase, and the event is checked against the row that has just been stored.

The obvious small fix is to swap two statements at start-up, subscribing before replaying. That closes the gap but opens an overlap in which the same event reaches both the live subscriber and the buffer, and it would be checked twice, possibly emitting a goal twice. It also does nothing for insertion. I prefer one mechanism for both moments: open a buffer, change the subscription, remove the buffering subscriber, then replay, with an explicit rule for events seen more than once.

While any name fetch is outstanding, live events should be held too instead of being checked on the spot. Suppose login is already subscribed and a new goal also converts on login. If the live event is checked before the new row is written, the old goals match and the new one is missed; checking again at replay would count the old ones twice. A single check after the refresh avoids both. The price is that a goal-achieved event can come slightly later when it coincides with a refresh.

Refreshes can overlap, since a push may arrive during start-up or two messages may land together. I count outstanding fetches and replay only when the count returns to zero; an earlier completion leaves the held events for the later one. Each refresh gets its own buffering subscriber object. With one shared subscriber, finishing one refresh could unsubscribe it just after another had begun to rely on it, and the second would lose its cover.

Duplicates then become ordinary: two buffers, or a buffer and the live subscription, may each hold the same event. I recognise them by object identity with a set backed by IdentityHashMap, so two separate login events remain two events even if they compare equal. This rests on the core passing the same Event object to every subscriber, which is probably so but should be confirmed. For a buffer holding login, login again as the same object, and then a second login event, names containing login give two lookups, not three.

One more interleaving matters. The buffer may receive an event and replay it just before the live subscription delivers that same event. To cover this, the set of replayed events outlives the replay, and onNext ignores anything in it. It is emptied when the next refresh starts from an idle state, so it holds no more than one buffering period's worth of events. A delivery so late that it crosses into a further refresh could still be checked twice, which I accept as far less likely than today's losses.

The counter, the buffer and the replayed set share one lock. I do not want to call into the core or the database while holding it, because the core may have its own lock while dispatching to onNext, and the two could deadlock. So replay chooses its events under the lock and runs the lookups after releasing it, and subscribing and unsubscribing also happen outside.

Holding live events means that a refresh that never finishes would stall tracking. An exception part way through storing the goals is the case I can handle here, so the storing loop moves into its own method, called inside a try whose finally requests the names. The exception still propagates, but the names are now refetched in that case too, which is a reasonable outcome because earlier items may already be stored. I should also check that fetchConversionEventNames always calls back when the database fails; start-up replay already depends on that today.

Two ordering assumptions carry over. The names must be read after the inserts issued before them, which the present code needs as well, or the new name would be missing from the list. With overlapping fetches, the last to complete must carry the freshest names, which holds if the database work runs in submission order, as it probably does. Replay uses that last list to discard held events with no goal, so login, logout and login with only login in the list still give two lookups.

Compatibility is simple. getPendingEvents keeps its return type, so the buffer stays a CopyOnWriteArrayList although the lock now guards it. replayPendingEvents keeps its signature, but it now closes one buffering period and no longer does the unsubscribing, which belongs to whoever owns the particular subscriber. ConversionEventNamesCallback is still constructed with the client and still performs the swap; it is merely invoked from a wrapper that replays afterwards.

Tests need a fake core and a goal database whose callbacks fire on demand. The main ones raise a purchase event after an in-app goal arrives but before the names are delivered, and expect exactly one lookup afterwards; raise an event from inside the live subscribe call at start-up, and expect one lookup; and complete two overlapping fetches, expecting nothing until the second. A further test delivers a replayed event object again through onNext and expects no extra lookup, and another makes JSON conversion throw and checks that live events are processed again once the names arrive.

@@ -3,8 +3,9 @@
  * stored as expiring database rows keyed by goal id, and each event whose name matches a stored
  * conversion event is checked against those rows' conditions to emit goal-achieved events. The
  * constructor fixes the start-up order: a buffering subscriber is registered before the conversion
- * event names are fetched, and once they load, buffered events with matching names are replayed
- * and the buffer is removed. Inserting goals refetches the names and resubscribes. Static
+ * event names are fetched, and once they load, the client is subscribed to them, the buffering
+ * subscriber is removed and buffered events with matching names are replayed. Inserting goals
+ * refetches the names under the same buffering, so no event is lost while they change. Static
  * accessors expose private state to the callback classes in this package.
  */
 package com.valranix.appconnect.sdk.goal;
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.squareup.moshi.internal.Util;
@@ -55,10 +58,26 @@
   private final GoalEventCollector goalEventCollector;
   private final ConnectTaggedLog logger;
   /**
-   * Events seen by the buffering subscriber before the first name fetch completes; a copy-on-write
-   * list lets replay iterate a snapshot while new events are still being added.
+   * Events seen while at least one name fetch is outstanding. The same event may be held more than
+   * once, because the live subscription and several buffering subscribers can all deliver it;
+   * replay drops the repeats. Guarded by bufferLock.
    */
   private final CopyOnWriteArrayList<Event> pendingEvents;
+  /**
+   * Guards pendingEvents, replayedEvents and openNameFetches. Never held while calling the core or
+   * the database, since the core may call back into onNext.
+   */
+  private final Object bufferLock = new Object();
+  /**
+   * Events already checked by the last replay, compared by identity. They are remembered until the
+   * next buffering period so that a late live delivery of the same event is not checked again.
+   */
+  private final Set<Event> replayedEvents =
+      Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+  /**
+   * Number of buffering periods that are still waiting for their conversion event names.
+   */
+  private int openNameFetches;
 
   public GoalClientImpl(AppConnectCore core, PushClient pushClient,
       AppConnectJsonConverter jsonConverter, GoalDataDBI goalDb,
@@ -80,13 +99,13 @@
     inAppMessagingBroadcastSubscriber.subscribe(new InAppMessageSubscriber(this));
     // Must run before subscribeToConversionEvents so that events raised while the names load are
     // kept for replay rather than lost.
-    startBufferingEvents();
+    Subscriber<Event> startupSubscriber = startBufferingEvents();
 
     logger.debug("Subscribing to push messages to insert new goals.");
     pushClient.subscribePushMessages(this);
 
     logger.debug("Subscribing to events to capture goals");
-    subscribeToConversionEvents();
+    subscribeToConversionEvents(startupSubscriber);
 
     logger.debug("Clearing expired goal records from db");
     Date nowDate = new Date();
@@ -120,36 +139,72 @@
     return goalClient.goalEventCollector;
   }
 
-  // Buffers all events until the conversion event names are loaded from the database.
-  private void startBufferingEvents() {
-    core.subscribeToEvents(eventSubscriber, new ArrayList<String>());
-  }
-
-  /**
-   * Only appends; the events are processed later by replayPendingEvents.
-   */
-  private final Subscriber<Event> eventSubscriber = new Subscriber<Event>() {
-    @Override
-    public void onNext(Event event) {
+  /**
+   * Opens a buffering period: all events are held until the conversion event names are loaded from
+   * the database. Each period has its own subscriber, so ending one cannot cut off another that
+   * overlaps it. The returned subscriber must be passed to fetchNamesAndReplay.
+   */
+  private Subscriber<Event> startBufferingEvents() {
+    Subscriber<Event> bufferingSubscriber = new Subscriber<Event>() {
+      @Override
+      public void onNext(Event event) {
+        holdDuringNameFetch(event);
+      }
+    };
+
+    synchronized (bufferLock) {
+      if (openNameFetches == 0) {
+        replayedEvents.clear();
+      }
+      openNameFetches++;
+    }
+
+    core.subscribeToEvents(bufferingSubscriber, new ArrayList<String>());
+    return bufferingSubscriber;
+  }
+
+  /**
+   * Only appends; the events are processed later by replayPendingEvents. Returns false, leaving
+   * the event alone, when no name fetch is outstanding.
+   */
+  private boolean holdDuringNameFetch(Event event) {
+    synchronized (bufferLock) {
+      if (openNameFetches == 0) {
+        return false;
+      }
       pendingEvents.add(event);
-    }
-  };
-
-  /**
-   * Runs once the conversion names are known: events whose names are in the list go through onNext
-   * as if just received, others are discarded. Afterwards the buffering subscriber is removed and
-   * the buffer emptied, so this must follow the replay loop. For example, buffered events A, B, A
-   * with names [A] trigger two database lookups for A.
+      return true;
+    }
+  }
+
+  /**
+   * Ends one buffering period once its conversion names are known. While another period is open
+   * the events stay held for it; otherwise each event whose name is in the list is checked once,
+   * others are discarded and the buffer is emptied. For example, three distinct buffered events
+   * A, B, A with names [A] trigger two database lookups for A.
    */
   public static void replayPendingEvents(GoalClientImpl goalClient, List<String> newEventNames) {
-    for (Event event : goalClient.pendingEvents) {
-      if (newEventNames.contains(event.getEventName())) {
-        goalClient.onNext(event);
-      }
-    }
-
-    goalClient.core.unsubscribeFromEvents(goalClient.eventSubscriber);
-    goalClient.pendingEvents.clear();
+    List<Event> eventsToCheck = new ArrayList<>();
+
+    synchronized (goalClient.bufferLock) {
+      goalClient.openNameFetches--;
+      if (goalClient.openNameFetches > 0) {
+        return;
+      }
+
+      for (Event event : goalClient.pendingEvents) {
+        // add returns false for an event that was delivered by more than one subscriber.
+        if (newEventNames.contains(event.getEventName())
+            && goalClient.replayedEvents.add(event)) {
+          eventsToCheck.add(event);
+        }
+      }
+      goalClient.pendingEvents.clear();
+    }
+
+    for (Event event : eventsToCheck) {
+      goalClient.checkGoalsForEvent(event);
+    }
   }
 
   @Override
@@ -220,7 +275,8 @@
   /**
    * Stores one row per payload item, keyed by rule.getGoalId(). A null or empty item list, or an empty
    * engagementId, returns before any database work or event-name refresh. scheduleId may be null;
-   * in-app goals always pass null.
+   * in-app goals always pass null. Events raised from here until the refreshed names are subscribed
+   * are held and checked afterwards, when the new rows can be found.
    */
   private void insertGoals(String engagementId, String scheduleId,
       List<GoalPayloadItem> goalPayloadItems,
@@ -240,6 +296,27 @@
         .append(goalPayloadItems.size())
         .append(" goal record(s).").toString());
 
+    Subscriber<Event> bufferingSubscriber = startBufferingEvents();
+    try {
+      storeGoals(engagementId, scheduleId, goalPayloadItems, triggerType);
+    } finally {
+      logger.debug(
+          "Goal client changed conversion events."
+              + "Restarting event subscription to track new event names");
+      // Names are refetched after any insert attempt, including when every item was dropped or
+      // storing failed, because only a completed fetch ends the buffering period.
+      // ConversionEventNamesCallback replaces the core subscription with the new list.
+      fetchNamesAndReplay(bufferingSubscriber, new ConversionEventNamesCallback(this));
+    }
+  }
+
+  /**
+   * Writes the rows for insertGoals. Items that cannot be converted to JSON or that have no goal id
+   * are dropped, and the remaining items are still stored.
+   */
+  private void storeGoals(String engagementId, String scheduleId,
+      List<GoalPayloadItem> goalPayloadItems,
+      String triggerType) {
     for (GoalPayloadItem rule : goalPayloadItems) {
 
       // Expiry is now plus rule.getDuration(), computed per item. For example, now = 1,000,000 and
@@ -274,18 +351,26 @@
 
       goalDb.insertGoal(rule.getGoalId(), rule.getConversionEvent(), expireDate, conversionJson, null);
     }
-
-    logger.debug(
-        "Goal client changed conversion events."
-            + "Restarting event subscription to track new event names");
-    // Names are refetched after any insert attempt, including when every item was dropped;
-    // ConversionEventNamesCallback then replaces the core subscription with the new list.
-    goalDb.fetchConversionEventNames(new ConversionEventNamesCallback(this));
   }
 
   @Override
   public void onNext(Event event) {
 
+    synchronized (bufferLock) {
+      // During a name fetch the event waits for the replay, so that goals being inserted are
+      // considered too. An event the replay has already checked is not checked again.
+      if (holdDuringNameFetch(event) || replayedEvents.contains(event)) {
+        return;
+      }
+    }
+
+    checkGoalsForEvent(event);
+  }
+
+  /**
+   * Looks up the active goals for the event; GoalAchievedCallback decides whether they are achieved.
+   */
+  private void checkGoalsForEvent(Event event) {
     logger.debug(StringBuilderFactory.newBuilder("Goal client detected an event ( ")
         .append(event.getEventName())
         .append(", ").append(event.getEventId()).append(" ). ")
@@ -407,14 +492,29 @@
     return true;
   }
 
-  private void subscribeToConversionEvents() {
-    // The callback first replays buffered events and only then subscribes the client for live
-    // events with the same names.
+  private void subscribeToConversionEvents(Subscriber<Event> bufferingSubscriber) {
+    // Start-up only has to add the live subscription; there is no older list to replace.
+    fetchNamesAndReplay(bufferingSubscriber, new Callback<List<String>>() {
+      @Override
+      public void onComplete(List<String> eventList) {
+        core.subscribeToEvents(GoalClientImpl.this, eventList);
+      }
+    });
+  }
+
+  /**
+   * Loads the conversion event names and ends the buffering period opened for bufferingSubscriber.
+   * The live subscription is updated by resubscribe while buffering is still active, so every event
+   * reaches at least one of the two; replay then takes care of those that reached both.
+   */
+  private void fetchNamesAndReplay(final Subscriber<Event> bufferingSubscriber,
+      final Callback<List<String>> resubscribe) {
     goalDb.fetchConversionEventNames(new Callback<List<String>>() {
       @Override
       public void onComplete(List<String> eventList) {
+        resubscribe.onComplete(eventList);
+        core.unsubscribeFromEvents(bufferingSubscriber);
         replayPendingEvents(GoalClientImpl.this, eventList);
-        core.subscribeToEvents(GoalClientImpl.this, eventList);
       }
     });
   }
